Failures around the Entry Information attribute tell a caller too little. Adding, removing or modifying it can fail with a blank naming exception, and a failed server read or write does not say which entry was involved. A value or search replacement of the wrong type escapes as a ClassCastException, for values possibly after earlier ones have been written. Errors should name the entry, the reason and, for modifications, the failing value and how many went before. Wrong types should be reported as naming exceptions, and an unusable value should leave the server untouched.

I start with what a caller gets when something goes wrong. addAttribute and deleteAttribute both throw an AttributeModificationException built with no arguments, so its message is null. modifyAttribute does the same when modify raises an NSIException, and although it attaches the root cause, anyone who logs only the message sees nothing. compare likewise turns an IllegalArgumentException into an InvalidSearchFilterException without text. These are all places where the code already knows what happened and simply does not say it.

The more serious gap is in modifyAttribute. It takes one value, casts it to DirectoryEntryInformation, writes it, and only then looks at the next. The catch handles NSIException alone, so a value of another type leaves the method as a ClassCastException, which is not a NamingException although the method declares one. By that time every earlier value has been through modify, and nothing in the exception tells the caller so.

Take an attribute holding three values: an entry information object, the string "x", and another entry information object. Under the present lines the first is handed to modify, the cast fails on the second, and the caller receives a ClassCastException with the first change probably already on the server. Under the new lines the string is noticed before modify is called at all. The caller gets an AttributeModificationException saying that value 2 must be a DirectoryEntryInformation, that java.lang.String was found, and that no values were written.

To get there I split the loop into a pass that takes and checks the values and a pass that writes them. I considered catching ClassCastException beside NSIException, which is shorter, but it would still leave half the work done for a mistake that can be detected in advance. It would also catch a ClassCastException raised somewhere inside modify and describe it as a bad value, which would be misleading.

The values go into a Vector rather than being enumerated twice. Calling getAll a second time is tempting, but I cannot assume that an attribute implementation hands out a fresh enumeration with the same objects every time, and an enumeration here may do real work when an element is taken. The present code allows for that, since nextElement sits inside the try that catches NSIException. Taking each value exactly once keeps that assumption out of the picture, at the cost of one import.

Because nextElement can raise an NSIException, the first pass needs its own catch. It produces an AttributeModificationException with the root cause attached, as now, but the message says that reading the value failed rather than writing it. There is a small shift in timing: a later value is now fetched before an earlier one is written. For values that do not depend on each other this makes no difference, and it means a fetch failure also leaves the server alone.

A null value needs a decision too. A cast lets null through, so today it goes on to modify as if it were a real object. The instanceof test rejects it in the first pass, and the typeName helper prints null instead of asking it for its class. An attribute with no values still does nothing, because both loops are then empty.

Server failures during the second pass cannot be foreseen, so partial application remains possible. What I can do is report it. With three good values and a failure on the second, the message begins "Entry Information value 2 of 3 not written, 1 already applied". I do not undo the first change: that would need the previous state and another write, which may fail for the same reason as the one that just did.

AttributeModificationException also has a list of unexecuted modifications, and I thought about filling it in. I leave it alone because this method handles a single attribute, while that list describes everything submitted in one modifyAttributes call. The directory context that drives this class is probably the only place that knows the full request, and a list covering just this attribute could mislead. Whether the context fills it in still has to be checked, but it is a separate question from the missing text.

The NSIException thrown for a failed getNSEntryInfo or setNSEntryDOSInfo currently copies the SessionException message and nothing more. If that message is "connection lost", the present text is exactly "connection lost", with no hint of the entry or of the direction. For a node SYS:PUBLIC/README.TXT in name space DOS, the new text on a write is "Could not write entry information to SYS:PUBLIC/README.TXT (name space DOS): connection lost". The read path says "Could not read entry information of" in the same form. The numeric argument 0 and the cause are passed just as before, so only the text differs.

Both wrappers and modifyAttribute share describeFailure, so the entry is always described the same way. It falls back to the throwable's toString when getMessage returns null, which at least gives the exception class. When a write fails inside modifyAttribute the entry name appears twice, once in the outer message and once in the inner one. I accept that, because modify is public and needs a message that stands by itself, while other failures inside it probably do not mention the entry.

The search side has the same type problem. equals casts the replacement object straight to DirectoryEntryInformation, so a replacement of another class raises a ClassCastException that compare does not catch. A null replacement does become an IllegalArgumentException, but its message is only the result of getOperation. I hold the replacement as an Object, test it once, and throw IllegalArgumentException for both cases with the operation and the type found. compare then passes that text on in the InvalidSearchFilterException. Anyone calling equals directly with a wrong type sees IllegalArgumentException instead of ClassCastException, which fits how null is already handled. The comments that mention only a missing replacement have to change with it.

For callers, no public signature changes. The directory contexts construct this class from an environment, and CallsService takes it as the object to fill, and neither is affected. The exception types for unsupported add and delete stay the same and only gain text. Code that matches the old server message exactly would notice the longer one, but the original wording stays at the end and the SessionException is still attached.

A test should pin down the mixed-type attribute first: with a stub CallsService, no setNSEntryDOSInfo call may happen, and the exception must name value 2 and java.lang.String. Next comes a stub that fails on its second write, checking for "2 of 3", "1 already applied", the node name and the root cause. A wrong-type and a null replacement should each give InvalidSearchFilterException with a non-null message. Finally, a SessionException without a message should still produce a readable reason, and an attribute with only good values should be written in its original order.

@@ -24,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -182,35 +183,82 @@
 	public void addAttribute(Attribute attr) throws NamingException
 	{
 		// Entry information can only be modified, never added or removed.
-		throw new AttributeModificationException();
+		throw new AttributeModificationException(
+			"Entry Information cannot be added to " + fullNodeName + ", only modified");
 	}
 	public void deleteAttribute(Attribute attr) throws NamingException
 	{
-		throw new AttributeModificationException();
+		throw new AttributeModificationException(
+			"Entry Information cannot be removed from " + fullNodeName + ", only modified");
 	}
 
 	public void modifyAttribute(Attribute attr) throws NamingException
 	{
-		DirectoryEntryInformation si;
+		Vector entries = new Vector();
 
 		// Get parameter objects
 		Enumeration values = attr.getAll();
-		// Each value must be a DirectoryEntryInformation, and values are written in order. A
-		// failure stops the loop, and earlier values stay written on the server.
+		// Each value must be a DirectoryEntryInformation. All values are taken and checked before
+		// the first write, so an unusable value leaves the server untouched.
 		while (values.hasMoreElements())
 		{
+			int position = entries.size() + 1;
+			Object value;
 			try
 			{
-				si = (DirectoryEntryInformation)values.nextElement();
-				modify(si);
-			   }
+				value = values.nextElement();
+			}
 			catch (NSIException from)
 			{
-				NamingException e = new AttributeModificationException();
+				NamingException e = new AttributeModificationException(describeFailure(
+					"Could not read Entry Information value " + position + " for", from));
 				e.setRootCause(from);
 				throw e;
 			}
-		}
+			if (!(value instanceof DirectoryEntryInformation))
+			{
+				throw new AttributeModificationException("Entry Information value " +
+					position + " for " + fullNodeName +
+					" must be a DirectoryEntryInformation, found " + typeName(value) +
+					"; no values were written");
+			}
+			entries.addElement(value);
+		}
+
+		// Values are written in order. A failure stops the loop, and earlier values stay written
+		// on the server, so the message says how many went before.
+		int count = entries.size();
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				modify((DirectoryEntryInformation)entries.elementAt(i));
+			}
+			catch (NSIException from)
+			{
+				NamingException e = new AttributeModificationException(describeFailure(
+					"Entry Information value " + (i + 1) + " of " + count +
+					" not written, " + i + " already applied, for", from));
+				e.setRootCause(from);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Builds an error message from the action that failed, the entry it concerned and the reason.
+	 */
+	private String describeFailure(String action, Throwable from)
+	{
+		String reason = from.getMessage();
+		if (reason == null) reason = from.toString();
+		return action + " " + fullNodeName + " (name space " + nameSpace + "): " + reason;
+	}
+
+	//  Get the class name of a value for an error message; the value may be null.
+	private static String typeName(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 	//  Get the ID of the Attribute
@@ -219,9 +267,9 @@
 	// Implement the Compare method
 	public boolean compare(SearchStringComponent ssc) throws NamingException
 	{
-		// Only IllegalArgumentException, raised for a missing replacement object, becomes
-		// InvalidSearchFilterException. An NSIException from the refresh inside equals passes
-		// through unchanged.
+		// Only IllegalArgumentException, raised for a missing replacement object or one of the
+		// wrong type, becomes InvalidSearchFilterException and keeps its message. An NSIException
+		// from the refresh inside equals passes through unchanged.
 		try
 		{
 			// Compare using the equals() method.
@@ -229,7 +277,7 @@
 		}
 		catch(IllegalArgumentException from)
 		{
-			NamingException e = new InvalidSearchFilterException();
+			NamingException e = new InvalidSearchFilterException(from.getMessage());
 			e.setRootCause(from);
 			throw e;		
 		}
@@ -258,16 +306,18 @@
 		if (searchStringComponent.operandReplacement())
 		{
 			// A replacement object supplies the entry name to compare in place of the operand
-			// string. A null replacement is treated as a malformed filter.
+			// string. A null replacement, or one of another type, is treated as a malformed
+			// filter.
 			isOperand = false;
-			compDirectoryEntryInformationSI =
-					(DirectoryEntryInformation)searchStringComponent.
-					getReplacementObject();
-			if(compDirectoryEntryInformationSI == null)
-			{
-				throw new IllegalArgumentException(searchStringComponent.
-													   getOperation());
-			}
+			Object replacement = searchStringComponent.getReplacementObject();
+			if (!(replacement instanceof DirectoryEntryInformation))
+			{
+				throw new IllegalArgumentException("Cannot evaluate " +
+					searchStringComponent.getOperation() +
+					": Entry Information needs a DirectoryEntryInformation replacement, found " +
+					typeName(replacement));
+			}
+			compDirectoryEntryInformationSI = (DirectoryEntryInformation)replacement;
 			synchronized (compDirectoryEntryInformationSI)
 			{
 				componentName = compDirectoryEntryInformationSI.getEntryName();
@@ -341,7 +391,8 @@
 		}
 		catch (SessionException from)
 		{
-			throw new NSIException(from.getMessage(), 0, from);
+			throw new NSIException(
+				describeFailure("Could not read entry information of", from), 0, from);
 		}
 		try
 	   	{
@@ -441,7 +492,8 @@
 			}
 			catch (SessionException from)
 			{
-				throw new NSIException(from.getMessage(), 0, from);
+				throw new NSIException(
+					describeFailure("Could not write entry information to", from), 0, from);
 			}
 	   }
 	}
